When a download cannot be started, the rest of the app never finds out. If no app data is stored, the download event is dropped without a trace. If the API request fails, the error is only printed to the stack trace. If the response arrives with an empty content list, the handler throws. In every case the screen that asked for the download waits forever. A failed download should be reported on the bus, together with the original request and the cause, so the UI can react. A successful download should behave exactly as it does today.

The service listens for a `DownloadEvent` and looks up the stored `AppData` in a fresh Realm. It calls the API with the event's details and product id. When the response arrives it picks the first `ContentInfo`, builds an `ApprovedDownload`, and records the next md5 through `Library.updateIssueNextMd5`. Once that listener fires it starts the system download, stores the mapping and the JSON in prefs, and posts `ContentsUpdated`. The success path ends in an event on the bus. Every other path ends in silence or in a stack trace.

There are three such paths, and all of them come from this class's own flow. First, `Query.getAppData(r)` returns an `Option`, and `foreachDoEffect` simply does nothing when it is empty, so the request is never sent. Second, the error action of the subscription is `Throwable::printStackTrace`, which covers network failures and server errors. Third, `issueDownloadInfo.getContent().get(0)` throws when the list is empty, and the comment above it admits as much. In RxJava 1 an exception thrown from the success action is probably routed to the error action, so in practice this case also ends in a printed stack trace and nothing more.

A caller that posted a `DownloadEvent` can only learn about success, through `ContentsUpdated`. I want a failure counterpart on the same bus. I will add a nested `DownloadFailed` event that carries the original `DownloadEvent` and a `Reason`. The reason is one of three values: `NO_APP_DATA`, `REQUEST_FAILED` or `NO_CONTENT`.

Carrying the whole `DownloadEvent` means I don't need to know the type of the product id. It also gives a subscriber the name and details it needs to retry or to show a message.

I'm nesting the class inside the service rather than creating a new file next to `DownloadEvent`. The failure event only makes sense together with this service, and this way the change stays within the class that owns the flow. The `OomphApplication` wiring constructs the service with the API client, the bus and the context. That constructor does not change, so the wiring keeps working as it is.

I considered a second approach: handle every content item instead of only the first, so an empty list becomes just a loop with zero iterations. That would be wrong for a different reason. The md5 recorded through `Library` is a single value per product, and the prefs entry is keyed by product id. Several items would overwrite each other, and an empty response would still leave the UI waiting. Reporting the empty case explicitly is the honest fix. It keeps the single-item behaviour that the rest of the storage relies on.

In `onDownload` I will keep the `Option` from `Query.getAppData(r)` in a local. If it `isNone()`, I post `DownloadFailed` with `NO_APP_DATA` and return. The try-with-resources still closes the Realm on that return. Otherwise I call `foreachDoEffect` exactly as before. Posting from inside an Otto subscriber is fine, because Otto queues events posted during dispatch.

In `download` the error lambda keeps `printStackTrace()`, so nothing disappears from the debug output. It then posts `REQUEST_FAILED`. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so the error arrives on the main thread, where the bus expects posts by default.

In `downloadAction` I check the content before indexing. If `getContent()` is null or empty, I post `NO_CONTENT` and return before any `ApprovedDownload` is built or any Realm is opened. The null check matters here because a Gson-parsed response without the field yields null rather than an empty list. Both conditions mean the same thing to the UI. I also rewrite the comment above the lambda so it no longer claims that an empty list throws. The class javadoc gets a sentence saying that failures are reported on the bus.

One edge case stays as it is. Failures after `Library.updateIssueNextMd5` has accepted the listener are not covered, because `Downloader.download` returns an id and gives no failure signal that I can see from here. I am not inventing one. Another edge: if the success action throws for some other unexpected reason, it probably lands in the error action and is reported as `REQUEST_FAILED`. That is acceptable, since the request as a whole did not produce a download.

Here is an example. Suppose a `DownloadEvent` arrives while no `AppData` row exists. Today nothing at all happens. Afterwards exactly one `DownloadFailed` is posted, with that event and `NO_APP_DATA`, and the API is never called. Now suppose the API answers with a `DownloadInfo` whose content list has zero entries. Today `get(0)` throws `IndexOutOfBoundsException`, which probably ends up printed by the error action. Afterwards one `DownloadFailed` with `NO_CONTENT` is posted, and no prefs entry, store mapping or `ContentsUpdated` is produced. A response with one content item behaves exactly as before. It records the md5, and the listener starts the download, stores it and posts `ContentsUpdated`. No failure event is posted.

A test should register a subscriber on a `Bus` and pin down each branch. With an empty app data `Option`, one `NO_APP_DATA` is posted and the API mock is not called. With an API observable that errors, one `REQUEST_FAILED` is posted. With a response holding an empty list or a null list, one `NO_CONTENT` is posted and `ContentsUpdated` never is. With a single-item response, `ContentsUpdated` is still posted once the listener fires and no `DownloadFailed` appears.

@@ -27,7 +27,9 @@
 
 /**
  * Service to get contents (location/md5) from api
- * and start the download
+ * and start the download.
+ * When the download cannot be started a {@link DownloadFailed} is posted on the bus
+ * instead, carrying the original event and the reason.
  */
 public class DownloadService extends ApiService {
 
@@ -38,7 +40,13 @@
     @Subscribe
     public void onDownload(DownloadEvent de) {
         try (Realm r = Realm.getInstance(c)) {
-            Query.getAppData(r).foreachDoEffect(ad -> download(de, ad));
+            Option<AppData> appData = Query.getAppData(r);
+            if (appData.isNone()) {
+                // Without app data the request cannot be built, so report it instead of dropping it.
+                bus.post(new DownloadFailed(de, DownloadFailed.Reason.NO_APP_DATA));
+                return;
+            }
+            appData.foreachDoEffect(ad -> download(de, ad));
         }
     }
 
@@ -49,16 +57,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         downloadAction(event),
-                        Throwable::printStackTrace
+                        error -> {
+                            error.printStackTrace();
+                            bus.post(new DownloadFailed(event, DownloadFailed.Reason.REQUEST_FAILED));
+                        }
                 );
     }
 
     private Action1<DownloadInfo> downloadAction(DownloadEvent event) {
 
-        // Only the first content item is used, and an empty content list throws here. The version
-        // comes from the request details, not from the response. The event's Realm is closed by
-        // the time the response is handled, so it opens one of its own.
+        // Only the first content item is used; a response without content is reported as a
+        // failure on the bus. The version comes from the request details, not from the response.
+        // The event's Realm is closed by the time the response is handled, so it opens one of its own.
         return issueDownloadInfo -> {
+
+            if (issueDownloadInfo.getContent() == null || issueDownloadInfo.getContent().isEmpty()) {
+                bus.post(new DownloadFailed(event, DownloadFailed.Reason.NO_CONTENT));
+                return;
+            }
 
             /* Take the first content item of the download info */
             ContentInfo ci = issueDownloadInfo.getContent().get(0);
@@ -87,4 +103,36 @@
         };
     }
 
+    /**
+     * Posted on the bus when a download requested through a {@link DownloadEvent}
+     * cannot be started.
+     */
+    public static class DownloadFailed {
+
+        public enum Reason {
+            /* No app data is stored, so the request cannot be built */
+            NO_APP_DATA,
+            /* The api request failed */
+            REQUEST_FAILED,
+            /* The api answered without any content item */
+            NO_CONTENT
+        }
+
+        private final DownloadEvent event;
+        private final Reason reason;
+
+        public DownloadFailed(DownloadEvent event, Reason reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+
+        public DownloadEvent getEvent() {
+            return event;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
